The live push screen starts pushing as soon as it is created and then pays no attention to whether anyone can see it. Sending the app to the background leaves the push running, and a recreated screen always goes live again, even if the host had stopped the push. Pushing should happen only while the screen is visible: stop on leaving, resume on return only if it was running, and keep that choice across recreation, with correct status and button text. A resume requested in the background should wait for the return. The display must not time out during a push.

Today the push is tied to creation and destruction only. onCreate calls pusher.startPush(pushUrl) straight after starting the preview, and the next lifecycle step that touches the pusher here is onDestroy, which calls pusher.destroy(). Between those two points nothing reacts to the screen being hidden. If the host presses Home, the push simply goes on. Recent Android versions restrict camera use for apps in the background, so viewers probably get a frozen or black picture while the host believes the stream has been left behind.

The second half of the problem is recreation. onCreate receives savedInstanceState but never reads it for the push, so startPush runs unconditionally. Suppose the host taps the button to stop, and then the system rebuilds the activity after a configuration change or after reclaiming the process. The new instance goes live immediately. For a broadcast screen that is the worse failure, because it publishes camera and microphone after an explicit stop.

Both come from the same missing idea: the screen has no record of whether a push should be running when it is visible. I want two small fields. started says whether the activity is between onStart and onStop, and pushWhenStarted says whether the next onStart should begin a push. With those, the start moves out of onCreate into onStart, onStop stops a running push and remembers that it did, and onSaveInstanceState carries the answer to a successor.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a permission dialog, and cutting a live stream there would be wrong. I also prefer recording pusher.isPushing() at the moment of leaving over keeping a separate wish that only the button updates. The pusher itself is handed to other code, which can stop or start it directly, and a flag maintained only by the toggle would drift from what the pusher is really doing.

Take a host who is live and presses Home. Under the present lines isPushing() is true before and after, and the push keeps running. Under the new ones onStop sets pushWhenStarted to true and calls stopPush(); on return onStart sees true, clears the flag, finds isPushing() false and calls startPush(pushUrl). If the host had already tapped stop, onStop records false, and the return leaves the push idle.

Now the recreation case with the push stopped. Under the present lines the new instance calls startPush regardless. Under the new ones the saved value is pushWhenStarted || pusher.isPushing(), which is false || false, so onCreate reads false and onStart does not push. A fresh launch has a null savedInstanceState, which gives true, so opening the screen from the live management page still goes live by itself, only a moment later, when the screen becomes visible.

The saved value combines both terms for a reason. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running push shows up in isPushing() while pushWhenStarted is false; after it, the push has been stopped and the flag is true. Either order yields the same answer, and an idle screen yields false both times. The state has to be read in onCreate, because onRestoreInstanceState comes only after onStart.

The toggle needs care too, since the IPushController interface hands it out as a LivePushActivity.PauseState. If a holder calls updatePause(false) while the activity is stopped, the present lambda would start the push in the background and undo the whole point. So while not started it records pushWhenStarted = !pause, and starting additionally requires started. A pause request still stops a running push at any time, and in the background it also cancels the planned resume. While the screen is visible the behaviour of both flags is what it is now. I spell the deferral out in the interface comment, because a caller would otherwise expect an immediate start.

Not starting a push on a recreated screen opens a gap in the display. The status text and button label are set only in showState, which is driven by pusher callbacks, and an idle pusher may never send one. onStart therefore calls showState itself when it has nothing to resume. showState currently takes an AlivcLivePusher.State and compares it with PUSHING twice; every other state is treated alike. Passing a boolean lets both the listener and onStart use it without my having to choose some arbitrary idle state, and the texts stay the same.

Stopping on onStop has one side effect I must deal with here: a display that times out also stops the activity, so a host who films hands-free would now lose the stream after the idle timeout. showState therefore sets setKeepScreenOn(pushing) on the root view. It is true only while pushing, so an idle screen may still go dark. Pressing the power button still stops the push, which matches leaving the screen. The existing check for controls being null stays in front, so a callback after onDestroy still changes nothing.

Two things depend on the pusher and are worth checking on a device. If startPush connects asynchronously, isPushing() may be false for a short while, and leaving in that window would neither stop the attempt nor plan a resume; the toggle already trusts the same reading, so I accept that for now. I also leave the preview alone: stopping and starting again through the button already works without another startPreview, so the same pair should do here, though the surface coming back after a trip to the background deserves a look.

Tests should pin the transitions. Launch and start: one startPush with the URL. Stop while live, then start: one stopPush and a second startPush. Toggle off, stop and start: no further startPush. Toggle off and recreate: no push, with the stopped text and the start label shown. updatePause(false) while stopped must not start anything until the next start, and updatePause(true) there must cancel a pending resume. Finally, the root view should keep the screen on only after a PUSHING state and release it on any other.

@@ -1,8 +1,10 @@
 /*
  * Live push screen: startActivity packs the push config and URL into an Intent, and onCreate
- * builds the view, initializes one AlivcLivePusher with that config, starts the camera preview and
- * then starts pushing to the URL. Pusher state changes flow through showState into the status text
- * and the button label, and the push button toggles pushing through pauseState. The same pusher,
+ * builds the view, initializes one AlivcLivePusher with that config and starts the camera preview.
+ * Pushing to the URL follows the visible screen: onStart starts it, onStop stops it and remembers
+ * whether it was running, and the saved instance state carries that across a recreation. Pusher
+ * state changes flow through showState into the status text, the button label and the
+ * keep-screen-on flag, and the push button toggles pushing through pauseState. The same pusher,
  * preview view and toggle are handed out through IPushController, and onDestroy releases the
  * pusher.
  */
@@ -35,8 +37,13 @@
     private static final String KEY_URL = "pushUrl";
     private static final String KEY_ORIENTATION = "orientation";
     private static final String KEY_CAMERA = "cameraId";
+    /** Saved instance state key: whether the recreated screen should push again. */
+    private static final String STATE_PUSH = "pushWhenStarted";
 
-    /** 暂停/恢复推流 */
+    /**
+     * 暂停/恢复推流。页面不可见时，恢复请求只会被记录，等页面重新可见后才开始推流；
+     * 暂停请求始终立即生效。
+     */
     public interface PauseState {
         void updatePause(boolean pause);
     }
@@ -45,13 +52,19 @@
     private PushFragmentBinding controls;
     private final AlivcLivePusher pusher = new AlivcLivePusher();
     private String pushUrl;
+    /** True between onStart and onStop, the only time a push may be started. */
+    private boolean started;
+    /** Whether the next onStart should begin pushing; only meaningful while not started. */
+    private boolean pushWhenStarted;
     /**
      * Stops only a running push and starts only an idle one, so repeated calls with the same flag
-     * do nothing; a restart reuses the URL read in onCreate.
+     * do nothing; a restart reuses the URL read in onCreate. While the screen is not started the
+     * flag is also kept for the next onStart, and nothing is started before then.
      */
     private final PauseState pauseState = pause -> {
+        if (!started) pushWhenStarted = !pause;
         if (pause && pusher.isPushing()) pusher.stopPush();
-        else if (!pause && !pusher.isPushing()) pusher.startPush(pushUrl);
+        else if (!pause && started && !pusher.isPushing()) pusher.startPush(pushUrl);
     };
 
     public static void startActivity(Activity context, AlivcLivePushConfig config, String url, boolean async,
@@ -73,24 +86,56 @@
         controls = PushFragmentBinding.inflate(getLayoutInflater(), binding.previewContainer, true);
         setContentView(binding.getRoot());
         pushUrl = getIntent().getStringExtra(KEY_URL);
-        // Registered before init and startPush, so the state of the first push already reaches
-        // showState.
-        pusher.setLivePushStateListener((p, state) -> showState(state));
+        // A fresh screen goes live by itself; a recreated one only if its predecessor was pushing.
+        pushWhenStarted = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PUSH, true);
+        // Registered before init and before onStart starts the push, so the state of the first push
+        // already reaches showState.
+        pusher.setLivePushStateListener((p, state) -> showState(state == AlivcLivePusher.State.PUSHING));
         pusher.init(this, (AlivcLivePushConfig) getIntent().getSerializableExtra(KEY_CONFIG));
         pusher.startPreview(binding.previewView);
-        pusher.startPush(pushUrl);
         // Passes the current state as the pause flag: while pushing a tap stops the push, while
         // idle a tap starts it again.
         controls.pushButton.setOnClickListener(v -> pauseState.updatePause(pusher.isPushing()));
         controls.exit.setOnClickListener(v -> finish());
     }
 
-    private void showState(AlivcLivePusher.State state) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pushWhenStarted) {
+            pushWhenStarted = false;
+            if (!pusher.isPushing()) pusher.startPush(pushUrl);
+        } else {
+            // No push begins here, so no state callback may come to fill in the texts.
+            showState(pusher.isPushing());
+        }
+    }
+
+    private void showState(boolean pushing) {
         // onDestroy clears controls, so a state callback that arrives after it changes nothing.
         if (controls == null) return;
-        controls.tvStatus.setText(state == AlivcLivePusher.State.PUSHING ? getString(R.string.str_live_pushing, pushUrl)
+        controls.tvStatus.setText(pushing ? getString(R.string.str_live_pushing, pushUrl)
                 : getString(R.string.str_live_push_stopped));
-        controls.pushButton.setText(state == AlivcLivePusher.State.PUSHING ? R.string.str_live_stop_push : R.string.str_live_start_push);
+        controls.pushButton.setText(pushing ? R.string.str_live_stop_push : R.string.str_live_start_push);
+        // A display timeout would stop the activity and with it the push.
+        binding.getRoot().setKeepScreenOn(pushing);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pushWhenStarted = pusher.isPushing();
+        if (pushWhenStarted) pusher.stopPush();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version: before it the pusher
+        // still knows the answer, after it pushWhenStarted does.
+        outState.putBoolean(STATE_PUSH, pushWhenStarted || pusher.isPushing());
     }
 
     @Override
